When a top-level category has no subcategories, tapping it still opens a second level. In the posting flow that screen is empty, so the user cannot choose anything and has to go back. From the drawer or home it shows only the "all" row, so the user needs a second tap to reach the listing that the first tap clearly asked for. A category without children should be picked on the first tap: in posting it should go straight to the host as the chosen category, and from the drawer or home its listing should open. Other origins should behave as they do now.

Today every tap on the top level goes through the same branch of onItemClick. When parentCategory is null, the code tracks the choice if the origin is fromPosting, then calls slideNextFragment with a new instance for currentCategory. The tapped category's children are never looked at. The second level builds its rows from parentCategory.getChildren(), so a category with no children gets a screen that has nothing to choose from.

Here is a concrete case. Say a top-level category has an empty children list. In the posting flow the child fragment clears categories, adds nothing, and because the origin is fromPosting it keeps the plain CategoryAdapter. The list is empty and the only way out is back, so the user cannot post in that category at all. From the drawer or home the child fragment rebuilds the list as [parent], a single "all" row. A second tap on position 0 resolves to parentCategory and opens its listing. That works, but it is an extra screen with one row that repeats what the first tap said.

The fix belongs in the top-level branch of onItemClick. Before sliding to the next fragment, I check whether the tapped category has children. If it has none and the origin is one where a leaf makes sense, I handle it on the spot and return. I put that handling in a small private method that returns whether it dealt with the tap. The caller falls through to the existing slideNextFragment call otherwise, so the drill-down path stays exactly as it is for every category that has children.

For fromPosting the leaf goes straight to categorySelectedListener.onCategorySelected. The tracking calls trackChooseCategoryId and trackCategoryList already run before the new check, so the choice is recorded the same way as for any top-level pick. I do not call the subcategory tracking, because no subcategory was chosen. For fromDrawer and fromHome I open NavigationIntents.createListingIntentForCategory(category), the same intent the second level uses when its "all" row is tapped. I track it with Tracking.trackChooseCategoryAll, which the second level also uses for the "all" row, so the reported event matches what a user would have produced by tapping twice.

For any other origin the second level today calls createSubcategoriesIntent with either a child or null for the "all" row. I have no leaf meaning for that call with a top-level category, so the helper returns false there and the code drills down as before. The task explicitly asks for no change in those cases, and guessing an intent shape for them would be riskier than leaving them alone.

I considered handling the empty case on the second level instead, by detecting an empty children list in onCreateCustomView or initialize and immediately reporting the parent or popping back. That would still create and slide in a fragment only to leave it at once. It would also spread the decision across lifecycle methods that run again on recreation. Deciding at the tap, where both the category and the origin are at hand, is simpler and has no lifecycle side effects.

For the children check I call getChildren() twice in a small hasChildren helper and test for null and isEmpty. I avoid assigning it to a local of a specific list type, because I only know it is usable with addAll, which takes any collection. A null children value is treated as no children. Under the present code a null would make addAll throw on the second level. With the new lines, posting, drawer and home never open such a level. Other origins still drill down and so behave as today.

One edge case deserves a check in the receiving activity. On the second level, the chosen child gets setParentCategory(parentCategory) before it is handed over. A top-level leaf has no parent to link, so in posting the host now receives a category whose parent link is probably null. The host's onCategorySelected probably reads the parent for display or for the posting request, and that still has to be checked to make sure it copes with a parentless category. I leave the link untouched rather than pointing the category at itself, because that would make the parent and child indistinguishable to any receiver.

The comments need to follow the behaviour. The class description says a tap opens a new instance for the tapped category's children. The field comment on categorySelectedListener says it is called only when a subcategory is picked. The inline comment in onItemClick says a top-level tap always drills down. All three become false and get rewritten. Nothing about saved state, arguments or the newInstance overloads changes. CategoriesActivity still builds the top level from an origin, and SubcategoriesActivity still passes its extras bundle through, so both keep compiling and receive the same fragment.

A test should pin down a few cases. A top-level category with an empty children list in fromPosting calls onCategorySelected once with that category and does not slide a fragment. The same category from fromDrawer or fromHome starts the listing intent for it. A category with one or more children still slides to the next level for every origin. A childless category under any other origin still slides as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker. With no parent category it fetches the top-level list for the
  * user's country; tapping a row opens a new instance of the same fragment for that category's
- * children. The Origin value decides what happens at the second level. In the posting flow the
+ * children. A top-level category without children has no second level, so in the posting flow
+ * and from the drawer or home it is picked on the first tap instead; other origins still drill
+ * down. The Origin value decides what happens at the second level. In the posting flow the
  * host activity gets the chosen subcategory through CategoryListener. Otherwise an "all" row for
  * the parent is put first, and a tap starts either a listing or a subcategories screen. The
  * categories list, origin and parent survive recreation through the saved-state Bundle and the
@@ -52,7 +54,7 @@
     private SubcategoryAdapter subcategoriesAdapter;
     /**
      * Set in onAttach from the host activity; it is only called in the posting flow, when a
-     * subcategory is picked.
+     * subcategory is picked or when a top-level category that has no children is tapped.
      */
     private CategoryListener categorySelectedListener;
     private Category currentCategory;
@@ -250,11 +252,16 @@
         // The position indexes the list as built in onCreateCustomView, so outside the posting
         // flow on a child level, position 0 is the parent itself.
         currentCategory = categories.get(position);
-        // A top-level tap always drills down; in the posting flow the choice is tracked first.
+        // A top-level tap drills down when the category has children; in the posting flow the
+        // choice is tracked first. A category without children has nothing to drill into, so it
+        // is picked directly where the origin allows it.
         if (parentCategory == null) {
             if (origin == CategoriesActivity.Origin.fromPosting) {
                 Tracking.trackChooseCategoryId(currentCategory.getId());
                 Tracking.trackCategoryList(getActivity());
+            }
+            if (!hasChildren(currentCategory) && pickLeafCategory(currentCategory)) {
+                return;
             }
             this.slideNextFragment(CategoriesFragment.newInstance(currentCategory, origin));
         } else {
@@ -288,6 +295,33 @@
         }
     }
 
+    /**
+     * True when the category has at least one child, so a second level would have rows to show.
+     * A missing children list counts as none.
+     */
+    private boolean hasChildren(Category category) {
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    /**
+     * Handles a tap on a top-level category that has no children. In the posting flow the
+     * category itself goes to the host activity; from the drawer or home its listing opens, as
+     * the "all" row of the second level would do. For other origins nothing happens here and
+     * false is returned, so the caller drills down as before.
+     */
+    private boolean pickLeafCategory(Category category) {
+        if (origin == CategoriesActivity.Origin.fromPosting) {
+            categorySelectedListener.onCategorySelected(category);
+            return true;
+        }
+        if (origin == CategoriesActivity.Origin.fromDrawer || origin == CategoriesActivity.Origin.fromHome) {
+            Tracking.trackChooseCategoryAll(category);
+            startActivity(NavigationIntents.createListingIntentForCategory(category));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
